The floating player button on the chat screen is hard to use. Whether a gesture counts as a tap or a drag depends on how many move events arrive, not on how far the finger travelled. A quick flick can open the player, and a slow, steady press can fail to. The button can also be dragged partly or fully off the screen, and a rotation puts it back where the layout first placed it.

The button should tell taps from drags by distance, as other Android controls do. It should always stay inside its parent, come to rest at a side edge after a drag, and keep the user's chosen position when the activity is recreated.

Today `onTouch` records the grab offset on ACTION_DOWN and then moves the view on every ACTION_MOVE. It also increments `actionCount` on each of those events. On ACTION_UP it checks `actionCount<=5`: that case is classified as a tap, which sets `fromHome`, starts `PlayerActivity` and finishes. Anything else is classified as a drag, and the button is left where it was dropped. `lastAction` exists only to carry that classification into a nested switch that has a single case.

Counting events is the core weakness. The number of ACTION_MOVE events depends on how long the finger is down and on the device's input rate, not on how far it moves. A fast flick across the screen can arrive as four move events. With the present check, 4 is at most 5, so the flick counts as a tap: the player opens and the chat screen is finished, even though the user only meant to reposition the button. In the other direction, a slightly long press with eight 1-pixel tremors gives `actionCount` 8. That is classified as a drag, so nothing happens, and the button has already shifted by those pixels because every move event calls `setX`/`setY`.

The second weakness is that the move branch sets `view.setX(event.getRawX() + dX)` with no bounds. If the finger reaches the screen edge while grabbing the button near its far side, the button ends up partly outside its parent and can become impossible to grab again.

Third, the dropped position lives only in the view's translation. When the activity is recreated, for example on rotation, `onCreate` inflates a fresh layout and the button returns to its XML position.

For the tap/drag decision I use the platform's scaled touch slop from `ViewConfiguration`, read once in `onCreate`. ACTION_DOWN stores the raw down point. A helper checks whether the squared distance from that point exceeds the squared slop. Once a move crosses the slop, a dragging flag is set and stays set for the rest of the gesture, so a drag that comes back near its start is still a drag. Below the slop the button does not move at all, which removes the jitter nudge. ACTION_UP opens the player only when the gesture never became a drag and the release point is still inside the slop.

I considered keeping `actionCount` and simply raising its threshold, but any count threshold has the same two failure modes, just shifted. Distance is what users mean by "I moved it", and touch slop is how the framework's own click handling draws that line. So `actionCount` and `lastAction` go away. They are plain instance fields of the activity, and nothing outside it uses them.

Clamping goes into one placement helper used both while dragging and when restoring. It takes the view's parent if that parent is a View with a nonzero size. It limits x to the range from 0 to parent width minus view width, and y likewise, using `Math.max(0, …)` so a button larger than its parent cannot produce a negative upper bound. It then calls `setX`/`setY` and records the resulting position in `savedBtnX`/`savedBtnY`. If the parent has not been measured yet, the coordinates are applied unclamped. That is the same as today's behaviour, so nothing gets worse.

After a drag ends, the button slides to the nearer side edge over 200 ms. "Nearer" compares the button's centre with the parent's horizontal centre. This keeps the button from resting over the middle of the inbox or trash list, and the slide animation shows that the drop was accepted. The y coordinate is kept. Because an animation may still be running when the user grabs the button again, ACTION_DOWN cancels any running animation before computing `dX`/`dY`. Otherwise the offset would be taken from a position that is about to change. The snap target is written to the saved fields immediately rather than at the end of the animation, so saving state mid-animation stores the final spot.

ACTION_CANCEL currently falls through to `default` and returns false. If the parent steals the gesture mid-drag, for example the DrawerLayout, the button is left wherever it was, possibly outside bounds, and the next ACTION_DOWN starts from there. Now ACTION_CANCEL snaps the button if a drag was in progress, never opens the player, and clears the flag. It returns true like the other handled actions. Returning true for a cancel event has no further effect.

`iconMoved` in SingleTon is shared state that other screens probably read. I keep its meaning exactly as documented: true after ACTION_DOWN and false once any move event arrives, whether or not the slop was crossed. Changing that would be a separate decision that depends on the readers of that field, which still have to be checked.

For persistence, `onSaveInstanceState` writes the two floats only when the button has actually been placed. NaN serves as the "never moved" marker. `onCreate` reads them back, with NaN as the default, before `init()` runs. At the end of the listener setup in `init`, a restored position is applied through `binding.repBtnContainer.post(...)`, so it runs after the first layout, when the parent size is known. Because that goes through the clamping helper, a position saved in portrait that would fall off the shorter landscape height is pulled back inside. The keys are private to this activity's saved-state bundle and are not stored anywhere else.

Two worked examples. Suppose the platform slop is 16 px, the finger goes down at raw (500, 900) and lifts at (505, 903) after three move events. Old lines: the count is 3, so it is a tap, but the button has jittered by up to 5 px first. New lines: the squared distance 25 + 9 = 34 is below 256, the button never moves, and the player opens. Now take a flick from (500, 900) to (100, 900) in four events with the button 150 px wide. Old lines: the count is 4, so the player opens and the chat screen finishes. New lines: the first move already exceeds the slop, the button follows the finger, x is clamped to at least 0, and on release its centre is left of middle, so it slides to x = 0 and stays there.

A test should pin down each boundary. A release exactly at the slop distance is still a tap, since the check is strictly greater than. A gesture that crosses the slop and returns to its start is not a tap. Drops beyond any edge of the parent are clamped. ACTION_CANCEL never starts `PlayerActivity`. A saved position survives recreation, and it is clamped if the new parent is smaller.

@@ -36,6 +36,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -101,11 +102,29 @@
     float dX;
     float dY;
     /**
-     * Holds the final classification of a gesture on the player button; ACTION_UP overwrites it
-     * from actionCount before reading it.
-     */
-    int lastAction;
-    int actionCount =0;
+     * Raw screen position of the finger on ACTION_DOWN; later events compare against it to tell a
+     * tap from a drag.
+     */
+    float downRawX;
+    float downRawY;
+    /**
+     * True once the finger has gone further than touchSlop from the down point in the current
+     * gesture; only then does the player button follow the finger.
+     */
+    boolean isDraggingPlayerBtn = false;
+    /**
+     * Distance in pixels a finger may wander before a touch counts as a drag, read from
+     * ViewConfiguration in onCreate.
+     */
+    int touchSlop;
+    /**
+     * Where the player button was last placed, kept across recreation; NaN means it has not been
+     * moved and keeps its layout position.
+     */
+    float savedBtnX = Float.NaN;
+    float savedBtnY = Float.NaN;
+    private static final String KEY_PLAYER_BTN_X = "player_btn_x";
+    private static final String KEY_PLAYER_BTN_Y = "player_btn_y";
     /**
      * Static hooks for the first two tabs; the tab listener calls reload() on them without a null
      * check, so they must be assigned before a tab at position 0 or 1 is selected.
@@ -119,7 +138,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_chat);
         context = getApplicationContext();
         activity = this;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (onSavedInstanceState != null) {
+            savedBtnX = onSavedInstanceState.getFloat(KEY_PLAYER_BTN_X, Float.NaN);
+            savedBtnY = onSavedInstanceState.getFloat(KEY_PLAYER_BTN_Y, Float.NaN);
+        }
         init();
+    }
+
+    /**
+     * Keeps the player button where the user left it; nothing is stored while it is still at its
+     * layout position.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Float.isNaN(savedBtnX) && !Float.isNaN(savedBtnY)) {
+            outState.putFloat(KEY_PLAYER_BTN_X, savedBtnX);
+            outState.putFloat(KEY_PLAYER_BTN_Y, savedBtnY);
+        }
     }
 
     /**
@@ -211,6 +248,16 @@
         binding.searchIcon.setOnClickListener(this);
         binding.include2.cancelBtn.setOnClickListener(this);
         binding.repBtnContainer.setOnTouchListener(this);
+        // A button the user moved keeps its place after recreation. The position is applied after
+        // layout so the parent's size is known and the button is clamped inside it.
+        if (!Float.isNaN(savedBtnX) && !Float.isNaN(savedBtnY)) {
+            binding.repBtnContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    placePlayerButton(binding.repBtnContainer, savedBtnX, savedBtnY);
+                }
+            });
+        }
 
         // The adapter wraps the shared static suggestionListModel rather than a copy, so the list
         // changes made by showSuggestion and CommonMethods appear after notifyDataSetChanged.
@@ -463,8 +510,10 @@
 
     /**
      * Turns the player button into a draggable view that still acts as a button: ACTION_DOWN
-     * records the grab offset, ACTION_MOVE follows the finger, and ACTION_UP decides between tap
-     * and drag. Other actions return false so they are not consumed.
+     * records the grab offset and down point, ACTION_MOVE follows the finger once it has left the
+     * touch slop, and ACTION_UP either opens the player (tap) or snaps the button to the nearer
+     * side of its parent (drag). ACTION_CANCEL ends a drag without opening the player. Other
+     * actions return false so they are not consumed.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -472,54 +521,106 @@
 
             case MotionEvent.ACTION_DOWN:
                 iconMoved = true;
+                // A snap still running from the previous drag is stopped first, so the offset is
+                // taken from where the button really is.
+                view.animate().cancel();
                 // Example: view at x=100 touched at raw x=150 gives dX=-50; a move to raw x=200
                 // then sets x=150, keeping the grab point under the finger.
                 dX = view.getX() - event.getRawX();
                 dY = view.getY() - event.getRawY();
-                lastAction = MotionEvent.ACTION_DOWN;
-                actionCount = 0;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isDraggingPlayerBtn = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Counts move events across the whole gesture; the count is reset on ACTION_DOWN
-                // and ACTION_UP.
-                actionCount += 1;
                 // iconMoved is true after ACTION_DOWN and false once any move event arrives.
                 iconMoved = false;
-                view.setY(event.getRawY() + dY);
-                view.setX(event.getRawX() + dX);
+                // Jitter inside the touch slop leaves the button still; once the finger goes
+                // further the gesture is a drag until it ends.
+                if (!isDraggingPlayerBtn && exceedsTouchSlop(event)) {
+                    isDraggingPlayerBtn = true;
+                }
+                if (isDraggingPlayerBtn) {
+                    placePlayerButton(view, event.getRawX() + dX, event.getRawY() + dY);
+                }
                 break;
 
-            // Example: a tap with 3 jitter moves ends as ACTION_DOWN and opens the player; a drag
-            // with 6 or more moves ends as ACTION_MOVE, leaving the button where it was dropped.
+            // Example: a press released 5 px from where it started opens the player; a flick of
+            // several hundred pixels is a drag however few move events it produced.
             case MotionEvent.ACTION_UP:
-
-                // A gesture with only a few move events counts as a tap
-                if(actionCount<=5){
-                    lastAction = MotionEvent.ACTION_DOWN;
-                    actionCount = 0;
-                }else{
-                    actionCount = 0;
-                    lastAction = MotionEvent.ACTION_MOVE;
+                if (!isDraggingPlayerBtn && !exceedsTouchSlop(event)) {
+                    // Only the tap case opens the player: it marks fromHome, opens PlayerActivity
+                    // and finishes this activity.
+                    Intent intent = new Intent(ChatActivity.this, PlayerActivity.class);
+                    fromHome =true;
+                    startActivity(intent);
+                    finish();
+                } else {
+                    snapPlayerButtonToEdge(view);
                 }
-
-                // Only the tap case acts: it marks fromHome, opens PlayerActivity and finishes
-                // this activity.
-                switch (lastAction) {
-                    case MotionEvent.ACTION_DOWN:
-                        Intent intent = new Intent(ChatActivity.this, PlayerActivity.class);
-                        fromHome =true;
-                        startActivity(intent);
-                        finish();
-                        break;
-
+                isDraggingPlayerBtn = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (isDraggingPlayerBtn) {
+                    snapPlayerButtonToEdge(view);
                 }
+                isDraggingPlayerBtn = false;
                 break;
             default:
                 return false;
         }
         return true;
 
+    }
+
+    /**
+     * True when the finger is further than touchSlop from where the gesture started, in any
+     * direction.
+     */
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        float moveX = event.getRawX() - downRawX;
+        float moveY = event.getRawY() - downRawY;
+        return moveX * moveX + moveY * moveY > (float) touchSlop * touchSlop;
+    }
+
+    /**
+     * Moves the player button to x, y, clamped so it stays wholly inside its parent once the parent
+     * has been measured, and remembers the result for onSaveInstanceState.
+     */
+    private void placePlayerButton(View view, float x, float y) {
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+                float maxY = Math.max(0, parent.getHeight() - view.getHeight());
+                x = Math.min(Math.max(x, 0), maxX);
+                y = Math.min(Math.max(y, 0), maxY);
+            }
+        }
+        view.setX(x);
+        view.setY(y);
+        savedBtnX = x;
+        savedBtnY = y;
+    }
+
+    /**
+     * After a drag the button slides to the nearer side of its parent, keeping its height, so it
+     * never rests over the middle of the message list. The target is remembered at once so a save
+     * during the animation keeps the final spot.
+     */
+    private void snapPlayerButtonToEdge(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        float maxX = Math.max(0, parent.getWidth() - view.getWidth());
+        float centreX = view.getX() + view.getWidth() / 2f;
+        float targetX = centreX < parent.getWidth() / 2f ? 0 : maxX;
+        savedBtnX = targetX;
+        savedBtnY = view.getY();
+        view.animate().x(targetX).setDuration(200).start();
     }
 
 
